The WiFi settings lookup trusts only the first radio when it works out which interface serves 2.4GHz and which serves 5GHz. If that radio reports no band, or one that isn't recognised, the choice is a guess, even when the second radio states its band plainly. A 5GHz request can then return the SSID and passphrase of the 2.4GHz network.

Please let the second radio settle the question in those cases, including when the first radio's section is absent, which currently fails. Results must stay the same when the first radio reports a recognised band, or when neither does. Guest lookups keep returning wlguest2.

The band choice in getWifiDetails rests on a single boolean, is2GHzEnabled, which comes from status.wlanRadio.wifi0Bcm.is2Ghz(). When it is true, a SPEED_5_GHZ request reads wl1 and the default branch reads wl0; when it is false the two swap. Everything the caller gets back depends on that one answer, because the access point and the interface name are both picked from it.

The weak spot is what is2Ghz does when wifi0 is vague. It returns true for a null operatingFrequencyBand and for the exact string "2.4GHz", and false for everything else. So a missing band becomes a firm 2.4GHz, and an unfamiliar spelling becomes a firm 5GHz. Neither is knowledge; both are guesses that look like facts once they reach the switch.

The awkward part is that better information is already parsed. WlanRadio holds wifi1Bcm next to wifi0Bcm, with the same type, yet the selection asks only wifi0. The existing rule already assumes that the two interfaces sit on opposite bands, since it gives one request wl0 and the other wl1. Under that assumption a clear answer from wifi1 is as good as one from wifi0, merely inverted.

A first example shows the cost. Suppose wifi0 carries no band and wifi1 reports "2.4GHz". At present is2Ghz returns true for wifi0, so a SPEED_5_GHZ request returns wl1, the interface on the radio that has just said it is 2.4GHz. With wifi1 consulted, wl0 is known not to be the 2.4GHz one, the boolean is false, and the same request returns wl0. The SPEED_2_GHZ request moves from wl0 to wl1 in step with it.

A second example goes the other way. Let wifi0 report "2.4 GHz" with a space, and wifi1 report "5GHz". The strict comparison fails, so is2Ghz is false and the 5GHz request currently gets wl0. Under the new rule wifi0 has no recognised band, wifi1 does, and since wifi1 is not on 2.4GHz, wl0 must be. The 5GHz request therefore gets wl1, which agrees with what both radios were evidently trying to say.

I want the decision to live in WlanRadio, because that is the object that holds both radios. A method there, isWl0On2Ghz, asks wifi0 first, then wifi1 with the answer negated, and only then falls back. getWifiDetails keeps its switch and simply reads the result. I also rename the local variable to match, since is2GHzEnabled sounds like a statement about whether a band is switched on, while the value really says which band wl0 is on.

An obvious alternative is to loosen the string matching, trimming spaces or ignoring case. I decide against that: it helps only with spellings I can think of in advance, does nothing for a missing band, and means guessing at formats the device may never send. Asking the other radio covers both situations without inventing new accepted values. The exact strings "2.4GHz" and "5GHz" remain the only ones that count as recognised.

For this to work, WifiBcm has to separate three states that is2Ghz currently folds into two: a recognised band, an unrecognised one, and none at all. So is2Ghz becomes a plain comparison, is5Ghz does the same with the FREQUENCY_5_GHZ constant that already sits there, and isBandRecognised combines them. The null case moves out into isBandMissing. That changes what is2Ghz means for a null band, so its comment has to change too, and the selection must stop calling it directly on wifi0.

The fallback needs care, because it must reproduce the old answers when neither radio helps. Today a null band on wifi0 gives true and an unrecognised one gives false. The last line of the new method returns true when the wifi0 band is missing and false otherwise, which is exactly that split. It would be tidier to treat both as 2.4GHz, but that would silently swap the interfaces for some responses with no evidence behind the swap.

There is one further difference. If the wifi0_bcm section is absent altogether, wifi0Bcm is null and the present call throws a NullPointerException before the switch is reached, even for a GUEST request. A radio with no section says no more than a radio with no band, so I treat it the same way: wifi1 decides if it can, otherwise wl0 counts as 2.4GHz. A missing wifi1 section is equally harmless, since it just means there is nobody else to ask. I leave an absent wlanRadio alone, as there is then no radio data to reason about.

When both radios report a recognised band, wifi0 wins without wifi1 being looked at. That matters for a contradictory response in which both claim "2.4GHz": the result stays what it is now, wl1 for 5GHz and wl0 for the rest. WLANSettingsHelper asks for SPEED_2_GHZ and SPEED_5_GHZ on the same response, and since both requests go through the same boolean they still get different interfaces. It needs no change, as the signature of getWifiDetails stays put. The class comment and the method's Javadoc both have to mention the second radio, because the present Javadoc says that wifi0 alone decides.

Tests should feed small JSON bodies through Gson and check the interface name along with the SSID, so that a mismatch between the two would show. The cases worth pinning are wifi0 at each recognised band with wifi1 saying anything, wifi0 missing or unrecognised with wifi1 at each recognised band, and neither radio recognised, once with a null wifi0 band and once with an unfamiliar one. An absent wifi0_bcm section deserves its own case, as does a GUEST request, which must return wlguest2 whatever the radios report. The neither-recognised pair matters most, because it guards the old defaults against a well-meant simplification later.

@@ -1,7 +1,8 @@
 /*
  * Gson parses the radio and virtual access point settings under status. getWifiDetails chooses one
  * access point for the requested WiFi type and packs its SSID, passphrase, interface name and
- * encryption type into a WiFiDetails.
+ * encryption type into a WiFiDetails. Which access point serves which band is worked out from the
+ * bands that the two radios report.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -19,19 +20,20 @@
     }
 
     /**
-     * The band on wifi0 decides which interface serves which band. When wifi0 is 2.4GHz, the 5GHz
-     * request uses wl1 and any other non-guest request uses wl0. Otherwise the two swap. For
-     * example, if wifi0 reports "5GHz", a SPEED_5_GHZ request returns wl0. A GUEST request always
-     * returns wlguest2.
+     * The bands reported by the radios decide which interface serves which band. wifi0 is asked
+     * first, and wifi1 is asked when wifi0 gives no recognised band. When wl0 is on 2.4GHz, the
+     * 5GHz request uses wl1 and any other non-guest request uses wl0. Otherwise the two swap. For
+     * example, if wifi0 reports "5GHz", or reports no band while wifi1 reports "2.4GHz", a
+     * SPEED_5_GHZ request returns wl0. A GUEST request always returns wlguest2.
      */
     public WiFiDetails getWifiDetails(WifiType wifiType) {
         Wl wifiAccessPoint;
         String wifiAbsoluteType;
-        boolean is2GHzEnabled = status.wlanRadio.wifi0Bcm.is2Ghz();
+        boolean isWl0On2Ghz = status.wlanRadio.isWl0On2Ghz();
         switch (wifiType) {
             case SPEED_5_GHZ:
-                wifiAccessPoint = is2GHzEnabled ? status.wlanVap.wl1 : status.wlanVap.wl0;
-                wifiAbsoluteType = is2GHzEnabled ? "wl1" : "wl0";
+                wifiAccessPoint = isWl0On2Ghz ? status.wlanVap.wl1 : status.wlanVap.wl0;
+                wifiAbsoluteType = isWl0On2Ghz ? "wl1" : "wl0";
                 break;
             case GUEST:
                 wifiAccessPoint = status.wlanVap.wlguest2;
@@ -40,8 +42,8 @@
             // Every type other than SPEED_5_GHZ and GUEST ends up here and gets the interface not
             // chosen for 5GHz.
             default:
-                wifiAccessPoint = is2GHzEnabled ? status.wlanVap.wl0 : status.wlanVap.wl1;
-                wifiAbsoluteType = is2GHzEnabled ? "wl0" : "wl1";
+                wifiAccessPoint = isWl0On2Ghz ? status.wlanVap.wl0 : status.wlanVap.wl1;
+                wifiAbsoluteType = isWl0On2Ghz ? "wl0" : "wl1";
                 break;
         }
         // Returns null when the chosen interface is missing from the response. Otherwise the
@@ -69,6 +71,23 @@
         private WifiBcm wifi0Bcm;
         @SerializedName("wifi1_bcm")
         private WifiBcm wifi1Bcm;
+
+        /**
+         * Tells whether wl0 is the 2.4GHz interface. wl0 is taken to run on wifi0 and wl1 on wifi1,
+         * with the two radios on different bands, so a recognised band on either radio settles the
+         * question. wifi0 wins when both report one.
+         */
+        boolean isWl0On2Ghz() {
+            if (wifi0Bcm != null && wifi0Bcm.isBandRecognised()) {
+                return wifi0Bcm.is2Ghz();
+            }
+            if (wifi1Bcm != null && wifi1Bcm.isBandRecognised()) {
+                return !wifi1Bcm.is2Ghz();
+            }
+            // Neither radio helps. A missing band on wifi0 counts as 2.4GHz, an unrecognised one
+            // as 5GHz.
+            return wifi0Bcm == null || wifi0Bcm.isBandMissing();
+        }
     }
 
     private class WifiBcm {
@@ -79,11 +98,32 @@
         private final String FREQUENCY_5_GHZ = "5GHz";
 
         /**
-         * A missing band counts as 2.4GHz, so wl0 is then treated as the 2.4GHz interface. Only
-         * the exact string "2.4GHz" matches.
+         * Only the exact string "2.4GHz" matches. A missing band does not.
          */
         public boolean is2Ghz() {
-            return operatingFrequencyBand == null || FREQUENCY_2_GHZ.equals(operatingFrequencyBand);
+            return FREQUENCY_2_GHZ.equals(operatingFrequencyBand);
+        }
+
+        /**
+         * Only the exact string "5GHz" matches. A missing band does not.
+         */
+        public boolean is5Ghz() {
+            return FREQUENCY_5_GHZ.equals(operatingFrequencyBand);
+        }
+
+        /**
+         * True when the radio reports one of the two bands that can be told apart here.
+         */
+        public boolean isBandRecognised() {
+            return is2Ghz() || is5Ghz();
+        }
+
+        /**
+         * True when the response carries no band for this radio. A band that is present but not
+         * recognised is not missing.
+         */
+        public boolean isBandMissing() {
+            return operatingFrequencyBand == null;
         }
     }
 
